The bidding details screen decides in several places what an expired countdown means. The all-zero text is written out twice, the check for a countdown of zero or less appears twice while the details are being filled in, and each tick works out hours, minutes and seconds through long chains of subtraction. That makes it easy to change one copy and miss another. Please simplify the countdown handling so that the expired display lives in one place and the time arithmetic reads at a glance. The displayed texts and the offer button's visibility must stay exactly as they are.

The countdown logic is split between two methods that each know half of the rule. `showDetails` tests `0 >= mBidding.countdown`, and when that holds it cancels the timer and writes "00 : 00 : 00 : 00" itself; otherwise it calls `countDown`. The timer built in `countDown` writes the same literal again in `onFinish`, with a comment whose only job is to say that the two texts match. A comment like that is a sign the text should exist once.

The cancelling is doubled as well. `countDown` already begins with `cancelCountDown()`, so the expired branch in `showDetails` repeats a step that the other branch gets for free. If `countDown` accepts any value and treats zero or less as expired right after cancelling, `showDetails` can hand over `mBidding.countdown` unconditionally. The two ways of reaching the expired state, a bidding that is already over and a timer that runs out, then both go through one small private method that holds the literal and the null check on `countdownText`.

I consider dropping the explicit check and letting a `CountDownTimer` with a non-positive duration finish by itself. That would be shorter, but it leans on how the platform class treats such a duration, and a reader would have to know that to see that the case is covered. An early return states the rule openly and creates no timer at all. I also consider formatting the zeros through `mDf`, which would remove the literal entirely. A `DecimalFormat` built for the default locale may use other digits than the ones in the fixed string, though, so that could change the text on some devices. Keeping the literal avoids the question.

In `onTick`, every smaller unit is found by subtracting all the larger ones, so the seconds line carries three products. Dividing the milliseconds by 1000 once and then using division with remainder gives the same parts. For 90061000 ms the present lines compute day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and second 90061 - 86400 - 3600 - 60 = 1. The new ones compute 90061 / 86400 = 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, so both show "01 : 01 : 01 : 01".

A shorter value exercises the borrow between units differently. For 3725000 ms the present lines give day 0, hour 1, minute 62 - 60 = 2 and second 3725 - 3600 - 120 = 5, and the remainders 62 % 60 and 3725 % 60 give the same 2 and 5. Integer division truncates a partial second in both forms, and nesting the divisions does not alter the result for the non-negative values a tick carries. The days are not wrapped, so a countdown longer than a week still shows its full day count.

The offer button has a nested form of the same kind: an expired bidding hides it, and otherwise it is hidden unless the role is 2. Both hidden outcomes are `View.GONE`, so the rule is really one condition, a positive countdown together with role 2. With a countdown of 0 and role 2 both forms give `GONE`; with 60 and role 2 both give `VISIBLE`; with 60 and role 1 both give `GONE`.

The Javadoc on `cancelCountDown` names `showDetails` among its callers, which stops being true once that method only goes through `countDown`, so the wording has to follow. Nothing changes for `BiddingBasicsFragment_`, which extends this class and overrides `onDestroyView`, because every method involved in the countdown is private.

A test should pin the boundary at zero: countdowns of 0 and -5 show the zeros, leave no timer running even if one was active before, and hide the button for role 2, while a countdown of 1 starts a timer and shows the button for that role. It should also check the text of a tick at 90061000 ms and at 3725000 ms, and that a tick or finish arriving once `countdownText` is null does nothing.

@@ -174,6 +174,11 @@
         // Cancelling first keeps repeated refreshes from stacking timers that all write
         // countdownText.
         cancelCountDown();
+        // Zero or a negative countdown counts as expired: no timer is started and zeros are shown.
+        if (0 >= countdown) {
+            showExpired();
+            return;
+        }
         // countdown is in seconds, converted to milliseconds in long arithmetic; the timer ticks
         // once per second.
         mCountDownTimer = new CountDownTimer(countdown * 1000, 1000) {
@@ -183,24 +188,31 @@
                 // The view's fields may be nulled before the timer is cancelled, so each update
                 // checks the text view first.
                 if (null != countdownText) {
-                    // Example: 90061000 ms gives day 1, hour 25-24=1, minute 1501-1440-60=1 and
-                    // second 90061-86400-3600-60=1, shown as "01 : 01 : 01 : 01".
-                    long day = millisUntilFinished / (1000 * 60 * 60 * 24);// 天
-                    long hour = (millisUntilFinished / (1000 * 60 * 60)) - (day * 24);// 小时
-                    long minute = (millisUntilFinished / (1000 * 60)) - (day * 24 * 60) - (hour * 60); // 分
-                    long second = (millisUntilFinished / 1000) - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
+                    // Example: 90061000 ms is 90061 s, which gives day 1, hour 25 % 24 = 1, minute
+                    // 1501 % 60 = 1 and second 90061 % 60 = 1, shown as "01 : 01 : 01 : 01".
+                    long seconds = millisUntilFinished / 1000;
+                    long day = seconds / (60 * 60 * 24);// 天
+                    long hour = seconds / (60 * 60) % 24;// 小时
+                    long minute = seconds / 60 % 60; // 分
+                    long second = seconds % 60;
                     countdownText.setText(mDf.format(day) + " : " + mDf.format(hour) + " : " + mDf.format(minute) + " : " + mDf.format(second));
                 }
             }
 
             @Override
             public void onFinish() {
-                if (null != countdownText) {
-                    // The final text matches the one showDetails uses for an expired bidding.
-                    countdownText.setText("00 : 00 : 00 : 00");
-                }
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * Shows zeros, both for a bidding that is already over and for a timer that runs out.
+     */
+    private void showExpired() {
+        if (null != countdownText) {
+            countdownText.setText("00 : 00 : 00 : 00");
+        }
     }
 
     private void showDetails() {
@@ -211,14 +223,8 @@
         // utime is in seconds; the L suffix makes the multiplication long, so large timestamps
         // cannot overflow int.
         updateTimeText.setText(getString(R.string.bidding_update_time, TimeUtils.milliToStr(mBidding.utime * 1000L)));
-        // Zero or a negative countdown counts as expired: any running timer is stopped and zeros
-        // are shown.
-        if (0 >= mBidding.countdown) {
-            cancelCountDown();
-            countdownText.setText("00 : 00 : 00 : 00");
-        } else {
-            countDown(mBidding.countdown);
-        }
+        // An expired bidding is handled by countDown as well.
+        countDown(mBidding.countdown);
 
         // Without purchaser data, the buyer views keep their previous text.
         if (null != mBidding.purchaser) {
@@ -256,20 +262,17 @@
             addressText.setText(buffer.toString());
         }
 
-        // countdown <= 0 代表过期，不可报价
-        if (0 >= mBidding.countdown) {
-            toOfferButton.setVisibility(View.GONE);
-        } else {
-            toOfferButton.setVisibility(2 != mBidding.role ? View.GONE : View.VISIBLE); // 只有角色 2 可以提交报价单
-        }
+        // countdown <= 0 代表过期，不可报价；只有角色 2 可以提交报价单
+        boolean canOffer = 0 < mBidding.countdown && 2 == mBidding.role;
+        toOfferButton.setVisibility(canOffer ? View.VISIBLE : View.GONE);
 
         ((BiddingOrderDetailsActivity) getActivity()).refreshRightText();
 
     }
 
     /**
-     * Nulling the field lets countDown, showDetails and onDestroyView call this repeatedly, or
-     * call it when no timer exists.
+     * Nulling the field lets countDown and onDestroyView call this repeatedly, or call it when no
+     * timer exists.
      */
     private void cancelCountDown() {
         if (null != mCountDownTimer) {
